The instruction text at the top of the custom instrument page is measured once, for a fixed width of 700 pixels. On a narrower page it can be cut off, and on a wider one it can leave an empty gap. Its height should follow the page's actual width so the instructions stay readable, while the page opens at the same size as now.

The page fills an editor pane with the MSG_CHOOSE_INDEX_INSTRUMENTS text and stores a preferred size that UiUtil.computePreferredSize works out for a width of 700. Nothing measures the text again afterwards. The constraint's weightx of 1.0 lets the text take spare width, so its real width follows the panel, while the stored height still belongs to 700 pixels. With a weighty of 0.0, the row gets no share of spare height to make up for that.

I want to keep the existing helper and the starting width of 700, and measure again whenever the surrounding panel is resized. Lowering the fixed number would only move the mismatch to another width, and a scroll pane around a short instruction would be clumsy. I listen on the panel and not on the editor pane, because the editor pane's own height changes as a result of the measuring, and reacting to that could trigger needless repeats. The stored preferred width is capped at 700, so a page that was once enlarged does not start asking for more width than it does today.

One detail matters: once a preferred size is set, Swing returns it from getPreferredSize instead of measuring the content. The helper probably relies on that method, so I clear the stored size before calling it, otherwise the old height could simply come back. A revalidate is needed afterwards because setPreferredSize does not request a layout by itself. A width of zero carries no useful information and is skipped. If the page is too short overall, GridBagLayout can still fall back to minimum sizes, and this change does not address that.

With a panel 500 pixels wide, the present lines keep the size computed for 700; the new ones store a width of 500 and the height the helper gives for 500. At 900 pixels, the present lines again keep the 700 result, while the new ones store a width of 700 with the height computed for 900. A test should resize the panel to both widths, deliver the resize event, and compare the editor pane's preferred size with the helper's height for each. It should also check that the size before any resize is still the one computed for 700.

@@ -14,8 +14,11 @@
 import app.layout.UiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -50,9 +53,25 @@
         _c.weightx = 1.0;
         _c.weighty = 0.0;
         _c.insets.bottom = 5;
-        JEditorPane editorPane = ComponentFactory.createEditorPane();
+        final int maxWidth = 700;
+        final JEditorPane editorPane = ComponentFactory.createEditorPane();
         editorPane.setText(Messages.getString("MSG_CHOOSE_INDEX_INSTRUMENTS"));
-        editorPane.setPreferredSize(UiUtil.computePreferredSize(editorPane, 700));
+        editorPane.setPreferredSize(UiUtil.computePreferredSize(editorPane, maxWidth));
+        // Keeps the text height in step with the width the page really has.
+        panel.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                int width = e.getComponent().getWidth();
+                if (width <= 0) return;
+                // Drop the stored size first, or it could be returned instead of a new measurement.
+                editorPane.setPreferredSize(null);
+                int height = UiUtil.computePreferredSize(editorPane, width).height;
+                editorPane.setPreferredSize(new Dimension(Math.min(width, maxWidth), height));
+                editorPane.revalidate();
+            }
+        });
         panel.add(editorPane, _c);
 
         _c.gridy += 1;
